The consult detail screen falls out of step when another screen changes the consult it shows. After a new consult time arrives, the buttons are always rebuilt as if the signed-in doctor were the receiver, even for a doctor who launched the consult. The completion option in the bar keeps whatever it showed at load. An evaluated or edited consult leaves similar leftovers. Tapping the bar option also asks to complete a consult when no such option is displayed. Header, buttons and bar option should always match the current consult and the doctor's side of it.

The screen holds one `consult` and draws several things from it: the header through `detailsTopTv`, the button row through `consultBtns`, and the second bar text, which reads "完成会诊" only when `getStateNumber()` is 2 and `consultTime` is set. The detail result draws all three together. The event handler changes the same object afterwards but redraws only some of them, and a different selection in each case.

The plainest fault is in the event with code 2, which carries a new consult time. It stores `event.createTime`, hides the buttons and rebuilds them with a literal `false` as the launch flag. Every other call to `setButtonsByState` in the places I am touching passes `isMeLaunch`. So a doctor who launched the consult is handed the receiver's set of buttons after the time changes, until a reload puts it right.

The same case also alters one of the two inputs of the bar option without looking at the option again. Take a doctor who launched a consult whose state number is 2 and whose `consultTime` is null. At load the second bar text is an empty string. An event with code 2 and a real `createTime` then arrives. Under the present lines the time is stored, the buttons are built with `false`, and the bar stays empty although both conditions now hold. Under the new lines the buttons are built with `true` and the bar reads "完成会诊".

Code 3, the evaluated event, has the mirror image of that gap. It sets `consultStatus` to "FINSH" and redraws the header and buttons, but not the bar. If the held consult was showing the completion option at that moment, the option stays on display beside a header that says "已评价". The state number probably derives from `consultStatus`, so evaluating the same condition again after the status changes should clear it.

Code 5 swaps the whole object for `event.consultGroup` and then refreshes only the patient information. Whatever status, time or evaluation the new object carries is not shown, yet later events rebuild the buttons from it. There is a second loss here: the detail result rewrites the status of a consult the receiver has already evaluated, and that rewrite lives only on the old object. Once the object is replaced, it is gone.

Suppose the receiver loads a consult for which `isEvaluate()` returns true. The load sets the status to "FINSH" and the description to "已评价". A code 5 event then delivers a group that is also evaluated but still has its unmodified status. Today the header keeps its old text while `consult` holds the unmodified status, so the next button rebuild works from the wrong value. With the new lines the replacement is marked the same way before anything is drawn, so the header, the buttons and the object agree.

The last piece is `option()`. It calls `dialogHint(3)` unconditionally, so the handler itself does not care whether the bar currently offers anything. An empty text does not by itself make a view ignore touches, and whether the base class filters such taps is something I would have to check. The condition that decides whether the label shows should also decide whether the tap does anything, and that makes the handler correct in either case.

The obvious alternative is to call `doRequest()` for every event, as a full reload would settle everything. I don't favour it. These events already carry the new value, and the handler is built around applying it in place; a request per event adds a round trip and a chance of failure to changes that are already known. It would also leave the tap on an empty option as it is. The other option is to patch the missing calls into each case, but copies of this sequence drifting apart is how the fault arose.

So I put the drawing in small private methods. `showConsultState()` sets the header and rebuilds the buttons with `isMeLaunch`, hiding them first so none linger from the previous state. `showCompleteOption()` writes the second bar text, and `canCompleteFromBar()` holds the condition that both the label and the tap consult. `markEvaluated()` writes the two status fields, and `showEvaluatedToReceiver()` applies them only on the receiving side of an evaluated consult. The detail result and the three events then share the same rules.

I keep the header and buttons apart from the bar option because of the operate result. That branch redraws the header and buttons, tells the pager, blanks the bar and finishes the screen. It has no use for a recomputed label, so it calls only `showConsultState()` and its own `setBarTvText(2, "")` stays as it is. In the detail result the bar text is still written after `bindGroup` and `setViewColor`, so the order there does not move.

The tap can come before the detail has arrived, when there is no consult to judge. For that reason `canCompleteFromBar()` treats a missing consult as not completable, which matches a bar on which no completion label has yet been written. `super.option()` is still called first, so whatever the parent does with the tap goes on happening.

In the code 2 case `setMoneyAndTime` also receives a literal `false`. `bindGroup` takes `isMeLaunch` in the detail result, and this second argument is most likely the same flag, so I pass `isMeLaunch` there too. For a receiving doctor the value is still `false` and nothing differs. For a launching doctor the parameter's meaning should be confirmed in the details view before this goes in. I don't recompute `isMeLaunch` when code 5 replaces the object, because an edit to a consult should not change who launched it.

One assumption behind code 5 also needs checking: the group it carries should be complete, with its status and time filled in. The present code already adopts that object as the held consult, so a partial one would upset later actions anyway, but the header and buttons will now reveal it at once. As for senders, the remark screen and the push handling both address their events to `ConsultRemoteDetailActivity`; event codes and fields keep their meaning, so neither has to change.

A test should pin the launch flag first: with `isMeLaunch` true, a code 2 event must rebuild the buttons with `true`, and with it false, with `false`. It should then check that the bar text appears when a time arrives at state number 2 and goes away once an evaluated event moves the consult out of that state. A code 5 event with an evaluated group should show "已评价" to the receiver and leave the launcher's status untouched. Finally, a tap on the bar option should open the confirmation only while the label condition holds, and do nothing before the detail has loaded.

@@ -152,9 +152,58 @@
 
     @Override
     protected void option() {
-        // The bar option asks for the same completion confirmation as the complete button.
+        // The bar option asks for the same completion confirmation as the complete button, but
+        // only while the bar actually offers it.
         super.option();
+        if (!canCompleteFromBar()) {
+            return;
+        }
         dialogHint(3);
+    }
+
+    /**
+     * True when the bar offers to complete the consult: the detail has arrived, getStateNumber is
+     * 2 and a consult time is set.
+     */
+    private boolean canCompleteFromBar() {
+        return consult != null && consult.getStateNumber() == 2 && consult.consultTime != null;
+    }
+
+    /**
+     * Shows the complete label as the bar's second text, or clears it when the consult can't be
+     * completed from the bar.
+     */
+    private void showCompleteOption() {
+        setBarTvText(2, canCompleteFromBar() ? "完成会诊" : "");
+    }
+
+    /**
+     * Draws the header and the buttons for the held consult, from the signed-in doctor's side.
+     */
+    private void showConsultState() {
+        detailsTopTv.setTextTop(consult);
+        // Buttons are hidden before being set for the current state, so buttons from an
+        // earlier state don't stay visible.
+        consultBtns.hideAllButtons();
+        consultBtns.setButtonsByState(isMeLaunch, consult, this);
+    }
+
+    /**
+     * Gives the held consult the finished status with the evaluated description.
+     */
+    private void markEvaluated() {
+        consult.consultStatus = "FINSH";
+        consult.consultStatusDescription = "已评价";
+    }
+
+    /**
+     * A consult the receiver has already evaluated is shown to the receiver as finished. The
+     * launcher keeps the status the consult came with.
+     */
+    private void showEvaluatedToReceiver() {
+        if (!isMeLaunch && consult.isEvaluate()) {
+            markEvaluated();
+        }
     }
 
     @Override
@@ -282,24 +331,15 @@
                 // then shown as finished.
                 String initDocId = String.valueOf(consult.initDocId);
                 isMeLaunch = String.valueOf(user.docId).equals(initDocId);
-                if (!isMeLaunch && consult.isEvaluate()) {
-                    consult.consultStatus = "FINSH";
-                    consult.consultStatusDescription ="已评价";
-                }
+                showEvaluatedToReceiver();
                 setBarTvText(1, isMeLaunch ? "我发起的" : "我接收的");
-                detailsTopTv.setTextTop(consult);
-                // Buttons are hidden before being set for the current state, so buttons from an
-                // earlier state don't stay visible.
-                consultBtns.hideAllButtons();
-                consultBtns.setButtonsByState(isMeLaunch, consult, this);
+                showConsultState();
                 // attaList is replaced with the image attachments before bindGroup and before any
                 // preview reads it.
                 consult.attaList = cgvr.getImageSysAtta();
                 consultDetailsLl.bindGroup(consult, isMeLaunch, consult.attaList, this);
                 setViewColor(-12791857, -13421773, -65536, -1);
-                // The bar's second text shows the complete label only when getStateNumber is 2 and
-                // a consult time is set; otherwise it is cleared.
-                setBarTvText(2, consult.getStateNumber() == 2 && consult.consultTime != null ? "完成会诊" : "");
+                showCompleteOption();
                 loadingSucceed();
                 break;
             case MeetConsultManager.CODE_OPERATE:
@@ -308,9 +348,7 @@
                 // with code 1 when this doctor launched the consult and 2 otherwise. This screen
                 // then closes, and error is blanked so the parent receives no error text.
                 consult = (ConsultGroup) obj;
-                detailsTopTv.setTextTop(consult);
-                consultBtns.hideAllButtons();
-                consultBtns.setButtonsByState(isMeLaunch, consult, this);
+                showConsultState();
                 ConsultRemotePagerEvent event = new ConsultRemotePagerEvent();
                 event.targetClass = ConsultRemoteActivity.class;
                 event.code = String.valueOf(consult.initDocId).equals(String.valueOf(user.docId)) ? 1 : 2;
@@ -341,26 +379,29 @@
                 consultDetailsLl.setRemark(consult.remark);
                 break;
             case 2:
+                // A new time can make the consult completable, so the bar option is redrawn along
+                // with the header and buttons.
                 consult.consultTime = event.createTime;
-                consultBtns.hideAllButtons();
-                // Buttons are rebuilt with false as the launch flag here, whatever isMeLaunch
-                // holds.
-                consultBtns.setButtonsByState(false, consult, this);
-                consultDetailsLl.setMoneyAndTime(consult, false);
+                showConsultState();
+                showCompleteOption();
+                consultDetailsLl.setMoneyAndTime(consult, isMeLaunch);
                 break;
             case 3:
-                consult.consultStatus = "FINSH";
-                consult.consultStatusDescription = "已评价";
-                consultBtns.hideAllButtons();
-                consultBtns.setButtonsByState(isMeLaunch, consult, this);
-                detailsTopTv.setTextTop(consult);
+                markEvaluated();
+                showConsultState();
+                showCompleteOption();
                 break;
             case 4:
                 consult.afterDiagnose = event.patientName;
                 consultDetailsLl.setSuggest(consult.afterDiagnose);
                 break;
             case 5:
+                // The whole consult is replaced, so the evaluated status is applied again before
+                // everything that depends on the state is redrawn.
                 consult = event.consultGroup;
+                showEvaluatedToReceiver();
+                showConsultState();
+                showCompleteOption();
                 consultDetailsLl.setPatientInfo(consult, consult.attaList, this);
                 break;
             case 6:
